The lifetime store keeps filling up with records that carry nothing. A sid that reaches the reducer is always written, even when its merged event list is empty, as happens with a daily record that has no events. Daily events that arrive without any metrics are also copied into the store as they are. The lifetime input prunes exactly these cases, so daily input is treated inconsistently.

We want an opt-in setting, `clp.lifetime_events_skip_empty`, that makes the job leave such events and records out of its output. The job counters should show how many records were written and how many were skipped. The default must keep today's output unchanged.

Today `LifetimeReducer.reduce` builds one `Event` per dimension key from `aggregationMap` and ends with an unconditional `context.write(key, outEventPanelValues)`. The comment above that call says so: every sid that reaches the reducer is written, even when the event list is empty. `LifetimeMapper` works the other way. It strips metrics past retention, drops events whose metric list became empty, and writes nothing when no events remain. `DailyMapper` passes records through untouched. So an empty daily record, or a daily event with an empty metric list, goes straight into the lifetime output. On later runs the lifetime mapper removes the empty event and skips the empty record, so these entries live for exactly one generation of the store and then vanish. That is wasted space, and it is inconsistent.

I want the reducer to apply the same notion of empty that the lifetime mapper applies. It should drop events with no metrics, and write nothing for a sid whose event list ends up empty. Because the current behaviour is documented and a downstream reader may count on every sid of the daily input appearing, this must be opt-in. The new constant `SKIP_EMPTY_RECORDS` holds the key `clp.lifetime_events_skip_empty`, read with `getBoolean` and a default of false. The key follows the existing `clp.lifetime_events_*` naming, and users set it with `-D` like the other settings.

I could filter in `DailyMapper` instead, but that is the wrong place. A daily event with no metrics might share its dimension key with a lifetime event that does have metrics, and then the merged entry is not empty at all. Only after `mergeMetrics` has run for every value of the sid do I know whether an aggregated metric list or the whole event list is empty. So the decision belongs in the reducer. It also costs nothing extra there, because the aggregated lists already exist.

The reducer gets a `setup` method that reads the flag once per task, mirroring how `LifetimeMapper.setup` reads the retention. Inside the loop over `aggregationMap.entrySet()`, an entry with an empty metric list is skipped when the flag is on. After the loop, if the flag is on and `outEventPanelValues.getEvents()` is empty, the reducer increments a "Skipped Empty Records" counter and returns without writing. Otherwise it increments "Output Records" and writes as before. Both counters sit in a new `REDUCER_COUNTER_GROUP`, next to the two mapper groups, so the job counters show input against output at a glance. The "Output Records" counter also counts in default mode, which is harmless.

Take an example. Sid A has a daily record with events [] and panels [p1], and no lifetime record. Today the output for A has events [] and panels [p1]. With the flag on, A is not written and "Skipped Empty Records" is 1. Sid B has a daily event E with an empty metric list and a lifetime event F with one metric aged to day 3. Today B is written with two events, E without metrics and F. With the flag on, B is written with only F. If E and F shared a dimension key, the merged entry would hold the day-3 metric and would be kept either way.

One edge case needs care. A sid whose record has panels but no events loses its panels when the flag is on. I accept that deliberately, because panels describe events and the lifetime mapper already discards such records on the next run anyway. Another case: when every sid in a partition is skipped, the reducer writes nothing. `LazyOutputFormat` already handles that by creating no file, and I extend its comment to mention the case. The header comment and the comment before the write both describe behaviour that now depends on the flag, so I correct them.

The existing test runs the job with the date, a single reducer and a retention setting, among other arguments. Without the new key it gets exactly today's output. A new test should run with `-Dclp.lifetime_events_skip_empty=true` and assert three things: a daily-only sid with no events is absent, a daily event without metrics is dropped while its metric-bearing neighbours remain, and the skipped and output counters match.

@@ -3,8 +3,10 @@
  * Daily records pass through unchanged. Lifetime records are aged: each metric's day counter goes
  * up by one, metrics at or past the retention limit are dropped, and events or records left empty
  * are discarded. The reducer groups every event of a sid by its ten dimension fields, merges their
- * metric lists by day and unions the panels. run reads the settings, requires the date and both
- * input paths, and writes gzip block-compressed sequence files.
+ * metric lists by day and unions the panels; when clp.lifetime_events_skip_empty is true it also
+ * leaves out events without metrics and writes nothing for a sid left without events. run reads
+ * the settings, requires the date and both input paths, and writes gzip block-compressed sequence
+ * files.
  */
 package com.yahoo.adw.closed_loop.userevent;
 
@@ -51,6 +53,14 @@
 	 */
 	public static final String DAILY_COUNTER_GROUP = "LifetimeDriver.DailyMapper";
 	public static final String LIFETIME_COUNTER_GROUP = "LifetimeDriver.LifetimeMapper";
+	public static final String REDUCER_COUNTER_GROUP = "LifetimeDriver.LifetimeReducer";
+
+	/**
+	 * When true, the reducer leaves out events whose merged metric list is empty and writes no
+	 * record for a sid whose event list ends up empty, matching what the lifetime mapper prunes.
+	 * Defaults to false, so every sid that reaches the reducer is written.
+	 */
+	public static final String SKIP_EMPTY_RECORDS = "clp.lifetime_events_skip_empty";
 
 
 	/**
@@ -127,6 +137,17 @@
 
 	public static class LifetimeReducer extends Reducer<SidKey, EventPanelValues, SidKey, EventPanelValues>
 	{
+		/**
+		 * Set once per task in setup from SKIP_EMPTY_RECORDS.
+		 */
+		private boolean skipEmptyRecords;
+
+		@Override
+		public void setup(Context context) throws IOException, InterruptedException
+		{
+			skipEmptyRecords = context.getConfiguration().getBoolean(SKIP_EMPTY_RECORDS, false);
+		}
+
 		@Override
 		public void reduce(SidKey key, Iterable<EventPanelValues> values,
 				Context context) throws IOException, InterruptedException
@@ -166,6 +187,12 @@
 
 			for (Map.Entry<UserAggKey, ArrayList<EventMetric>> aggEntry : aggregationMap.entrySet())
 			{
+				// Daily events may arrive without metrics; they are kept unless empties are skipped.
+				if (skipEmptyRecords && aggEntry.getValue().isEmpty())
+				{
+					continue;
+				}
+
 				Event event = new Event();
 				aggEntry.getKey().writeTo(event);
 				event.setMetricList(aggEntry.getValue());
@@ -173,8 +200,16 @@
 				outEventPanelValues.getEvents().add(event);
 			}
 
-			// One record is written for every sid that reaches the reducer, even when its event
-			// list ends up empty, such as a daily record with no events.
+			// By default one record is written for every sid that reaches the reducer, even when
+			// its event list ends up empty, such as a daily record with no events. With
+			// skipEmptyRecords set, such a sid is counted and not written.
+			if (skipEmptyRecords && outEventPanelValues.getEvents().isEmpty())
+			{
+				context.getCounter(REDUCER_COUNTER_GROUP, "Skipped Empty Records").increment(1);
+				return;
+			}
+
+			context.getCounter(REDUCER_COUNTER_GROUP, "Output Records").increment(1);
 			context.write(key, outEventPanelValues);
 		}
 
@@ -282,7 +317,8 @@
 		job.setOutputValueClass(EventPanelValues.class);
 
 		// LazyOutputFormat creates a reducer's output file only on its first write, so reducers
-		// that write nothing leave no empty files.
+		// that write nothing, for example because all their sids were skipped as empty, leave no
+		// empty files.
 		job.setOutputFormatClass(LazyOutputFormat.class);
 		LazyOutputFormat.setOutputFormatClass(job, SequenceFileOutputFormat.class);
 
